Each store card shows the contact's phone number as plain text, and tapping it does nothing. Anyone who wants to call a store contact has to copy the number by hand or type it into the dialer. Tapping the phone line on a card should open the phone's dialer with that number already filled in, without placing the call. If a card has no phone number, or the device has no dialer, the user should get a short message instead of a silent tap or a crash. The map tap on the right part of the card must keep working as it does today.

Today the adapter's convert fills the phone line with helper.setText(R.id.tv_merchant_tel, "联系电话:" + item.getContactPhone()) and sets no listener on that view. The card has two click listeners. The one on layout_merchant_right opens the map when both coordinates are non-zero. The one on layout_merchant has an empty body. So the phone number, likely the most actionable field on a store card, is display-only. That gap is the whole problem. It is not a bug, just a missing action on data the card already has.

I want the phone TextView itself to react to a tap and hand the number to the system dialer. Intent.ACTION_DIAL is the right intent, not ACTION_CALL. It only pre-fills the dialer, so it needs no runtime permission and never places a call the user did not confirm. The map tap already uses a "show, don't act" style: it opens a viewer and no turn-by-turn navigation starts. A dial screen fits that style.

One option is to reuse the existing layout_merchant listener and make the whole card dial. I reject that. A tap anywhere on the card would then start a phone action, which is surprising, and it would compete with the map tap region. Binding the action to tv_merchant_tel keeps it tied to the text that says "联系电话:". I expect the phone view sits inside the card, and quite possibly inside layout_merchant_right. That has to be checked in the layout. Even so, Android delivers a tap to the innermost clickable view. A tap on the phone text would then go to the new listener, and taps elsewhere in the right part would still open the map. The map behaviour for those taps does not change.

The listener follows the same pattern as the map listener. It is set again on every bind, so a recycled row always dials its current item's number. It starts with the same ClickGuard.isDoubleClick(Integer.valueOf(v.getId())) check, so a quick double tap does not open the dialer twice. The work itself goes into a small private method on the activity rather than inline in the anonymous class. That keeps convert readable, and startActivity and showToast are available there directly.

Edge cases come from the data. getContactPhone() may return null or an empty or blank string. In that case I trim it, and if the result is empty I show the toast "暂无联系电话". This mirrors how the map tap shows "暂无导航信息" when coordinates are missing. I do not change the displayed text. A null phone still renders as "联系电话:null" because of the string concatenation. That is an existing display issue and a separate change. The second edge case is a device with no dialer, such as some tablets. startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show "无法拨打电话" rather than letting the app crash.

For the number itself I pass "tel:" + the trimmed value through Uri.parse. Dialers accept spaces and dashes inside the number, so I leave the inner formatting alone and only strip the outer whitespace.

Here are two examples. A card whose contact phone is "13800000000" currently shows "联系电话:13800000000", and tapping it does nothing. With the new listener the same tap starts an ACTION_DIAL intent whose data is tel:13800000000, and the dialer opens with that number. A card whose phone is null shows "联系电话:null" both before and after. Today a tap on it does nothing; afterwards the tap shows the toast "暂无联系电话" and starts no activity. A card whose phone is " " behaves the same way, because trimming leaves an empty string.

The imports this needs are android.content.Intent, android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. All come from the platform the file already builds on. I add them next to the existing android.content.Context and android.os.Bundle imports. The header comment of the class lists what each card shows and what its right part does. It should also say that the phone line opens the dialer and what happens when there is no number, so the description stays true. Nothing else changes. Loading, paging, the retry passed to handleListResult, the title, the type taken from the bundle and the map tap all stay as they are.

There is an existing store test that opens this activity from a started intent. A test should probably bind one row and click tv_merchant_tel. For a phone like "13800000000" it should check that the next started intent has action ACTION_DIAL and data tel:13800000000. For a null or blank phone it should check that no activity is started and that the toast text is "暂无联系电话". A third case should tap the right part away from the phone text with valid coordinates and confirm the map is still opened.

The change stays within the file's job: it makes the store list more useful for the person working through new stores. It adds no new state, touches no server parameters and keeps every current caller and launch path working unchanged.

@@ -4,12 +4,17 @@
  * pull-to-refresh, and later pages when the adapter asks for more. Each result or failure goes to
  * handleListResult together with a retry that reloads page 1. Each card shows a colored state, the
  * store number, region, contact and creation time, and its right part opens a map at the store's
- * coordinates when both are non-zero.
+ * coordinates when both are non-zero. Tapping the contact phone line opens the dialer with that
+ * number filled in; a card without a phone number, or a device without a dialer, shows a toast.
  */
 package com.cyvafen.rkd.ui.activity.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +129,25 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. A null or blank
+     * number, or a device without a dialer, only shows a toast.
+     */
+    private void dialContactPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
     }
 
 
@@ -173,6 +197,17 @@
                 rightView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_merchant_name, "联系人:" + item.getContactName());
                 helper.setText(R.id.tv_merchant_tel, "联系电话:" + item.getContactPhone());
+                // Tapping the phone line opens the dialer for this row's contact; set on each
+                // bind like the other listeners so recycled rows dial their current item.
+                helper.getView(R.id.tv_merchant_tel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickGuard.isDoubleClick(Integer.valueOf(v.getId()))) {
+                            return;
+                        }
+                        dialContactPhone(item.getContactPhone());
+                    }
+                });
 
                 helper.setText(R.id.tv_merchant_createTime, "创建时间:" + item.getCreateTime());
 
